The viewer slider ignores the core collection's batch boundaries. It receives every intermediate change of a batch as it arrives, including changes that a reset or a newer replacement in the same batch makes obsolete. Each of those files is also mapped to viewer arguments for nothing.

Changes of a batch should reach the slider only once the batch ends, in their original order. Content changes that precede a reset should be left out, and consecutive replacements should arrive as one, with the latest file for each index. Throbber and stub changes must all arrive. Changes outside a batch should still arrive immediately.

The core observer registered in setObserver gets onBeginUpdate and onEndUpdate around a group of related changes, but both overrides return Unit and do nothing. Every other callback forwards to the slider observer the moment it is called. The slider therefore passes through each intermediate state of a batch, although the core has said that only the state at the end matters.

The cost is twofold. The slider is told to show states that are about to be replaced, and mapper runs for files whose arguments are never needed. Mapping happens inside onAdd, onReplace and onReset, so an obsolete change costs as much as a useful one.

Take a batch that replaces the file at index 3 with A and then with B. Under the present lines the slider gets onReplace with IndexedValue(3, mapper(A)) and then onReplace with IndexedValue(3, mapper(B)). With the new lines it gets one onReplace with IndexedValue(3, mapper(B)), after onEndUpdate, and A is never mapped.

A second batch adds one file at index 5 and then resets the list to two files. Today that gives onAdd followed by onReset, and mapper runs three times. Afterwards only onReset arrives and mapper runs twice, because the reset carries the complete list and nothing done to the old list can survive it.

The simplest idea is to pass the boundaries on to the slider observer. I cannot count on that interface having such calls, and adding them would push the work onto every implementation of it. Holding the changes inside the adapter keeps the contract with the slider as it is, and this is also the only place that sees both the boundaries and the unmapped files.

I put the changes into a small queue, created per setObserver call, so a newly registered observer never inherits changes meant for an earlier one. Each change is wrapped by kind: Content for add, remove and move, then Replace, Reset and Indicator. The kind is all the queue needs to decide what may be dropped. The wrapped lambda does the mapping and the enum conversion, so neither happens until the change is actually delivered.

I keep the merging rules deliberately narrow. A reset drops all waiting content changes, including earlier resets. Two replacements are merged only when they are neighbours in the queue, because an add, remove or move between them may shift the indexes, and index 3 would then mean two different files. I do not merge neighbouring adds either, since that would depend on how the slider interprets several indexes within one list.

For merged replacements I use associateBy on the index. It keeps the last item for each key, which is the rule I want, and it preserves the order in which the indexes first appeared. A single replacement that meets no neighbour passes through with its own list untouched.

Throbber and stub changes are never dropped, not even before a reset. An add followed by a remove looks like something to cancel out, but a throbber may already have been shown before the batch, and then the remove is essential. Whether a reset clears these indicators in the slider is also unknown to me, so forwarding all of them in order is the safe choice.

Delivery has to cope with re-entrance. While handling a change, the slider may ask for more files, and the core may answer with new callbacks straight away. If I copied the queue and looped over the copy, those new changes would overtake the ones still waiting. Instead every change goes through the same queue, and delivery takes the first element out before calling it. A nested delivery then finishes the older changes first, and the outer loop finds the queue empty. If a new batch opens during delivery, the loop stops and the rest waits for that batch to end.

Taking the element out first also helps when the slider observer or mapper throws. The failing change is not repeated, and the remaining ones go out before the next change that arrives outside a batch, or at the next onEndUpdate. An onEndUpdate without a matching begin simply finds nothing to deliver. I use a flag rather than a depth counter, so if batches were ever nested, the first end would release the changes and later ones would go out immediately, as they do today.

One visible difference is timing: a throbber or stub announced inside a batch now appears when the batch ends. Core batches are probably short and their callbacks probably arrive one at a time on one thread, so I add no locking, but the threading still has to be checked. The item lists are also read later than before, which is fine as long as the core does not reuse a list after handing it over. Outside a batch a change is queued and delivered within the same call, so nothing is delayed there.

The constructor keeps its signature, so the buffer viewer's components factory and ViewerSliderTest construct the adapter as before. Tests should pin down the two examples above, including the number of mapper calls. They should also check that nothing arrives before onEndUpdate, that a move between two replacements of one index keeps both, that a throbber removed before a reset is still reported, and that an onAdd without a batch arrives at once. A slider observer that triggers another change while handling the first would cover the ordering under re-entrance.

@@ -2,7 +2,9 @@
  * Adapts a core collection of FileInfoViewModel items to the viewer slider's collection interface.
  * The core collection is created lazily, when setObserver or any loading, refresh or dispose call
  * first touches it. setObserver registers a core observer that forwards changes to the slider
- * observer. On the way it maps each file to ViewerArgs through mapper, turns Long indexes into Int
+ * observer. Changes of a core batch are held until the batch ends, and content changes made
+ * obsolete within the batch are not forwarded.
+ * On the way it maps each file to ViewerArgs through mapper, turns Long indexes into Int
  * for added and replaced items, turns index pairs into Kotlin pairs, and converts stub and
  * position enums by name. Paging, refresh and dispose calls go straight to the core collection.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Коллекция слайдера просмотрщика над коллекцией файлов ядра: файлы передаются просмотрщику
- * аргументами из [mapper].
+ * аргументами из [mapper]. Изменения одного пакета ядра приходят слайдеру после его завершения,
+ * без устаревших внутри пакета.
  *
  * @param collection коллекция файлов; создаётся при первом обращении
  */
@@ -43,39 +46,46 @@
 
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
         log("setObserver $observer")
+        val updates = SliderUpdateQueue()
         collection.setObserver(object : CollectionObserverOfFileInfoViewModel() {
-            // Batch boundaries are dropped, so the slider receives only the individual changes.
-            override fun onBeginUpdate() = Unit
+            // Changes between these two calls wait in the queue; outside them they go out at once.
+            override fun onBeginUpdate() = updates.begin()
 
-            override fun onEndUpdate() = Unit
+            override fun onEndUpdate() = updates.end()
 
             // Each Long index is narrowed with toInt, which wraps values outside Int range. For
             // example, an item at index 5 becomes IndexedValue(5, mapped args).
-            override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) = observer.onAdd(param.indexed())
+            override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) =
+                updates.submit(SliderUpdate.Content { observer.onAdd(param.indexed()) })
 
             override fun onReplace(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) =
-                observer.onReplace(param.indexed())
+                updates.submit(SliderUpdate.Replace(param) { observer.onReplace(it.indexed()) })
 
             // Removal indexes pass through as Long, unlike add and replace, which convert them to
             // Int.
-            override fun onRemove(index: ArrayList<Long>) = observer.onRemove(index)
+            override fun onRemove(index: ArrayList<Long>) =
+                updates.submit(SliderUpdate.Content { observer.onRemove(index) })
 
             // Each IndexPair becomes firstIndex to secondIndex, keeping firstIndex as the pair's
             // first element.
             override fun onMove(param: ArrayList<IndexPair>) =
-                observer.onMove(param.map { it.firstIndex to it.secondIndex })
+                updates.submit(SliderUpdate.Content { observer.onMove(param.map { it.firstIndex to it.secondIndex }) })
 
             // Reset maps every item through mapper in list order and carries no indexes.
-            override fun onReset(items: ArrayList<FileInfoViewModel>) = observer.onReset(items.map(mapper))
+            override fun onReset(items: ArrayList<FileInfoViewModel>) =
+                updates.submit(SliderUpdate.Reset { observer.onReset(items.map(mapper)) })
 
-            override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position.toSlider())
+            override fun onAddThrobber(position: ViewPosition) =
+                updates.submit(SliderUpdate.Indicator { observer.onAddThrobber(position.toSlider()) })
 
-            override fun onRemoveThrobber() = observer.onRemoveThrobber()
+            override fun onRemoveThrobber() =
+                updates.submit(SliderUpdate.Indicator { observer.onRemoveThrobber() })
 
             override fun onAddStub(stubType: StubType, position: ViewPosition) =
-                observer.onAddStub(stubType.toSlider(), position.toSlider())
+                updates.submit(SliderUpdate.Indicator { observer.onAddStub(stubType.toSlider(), position.toSlider()) })
 
-            override fun onRemoveStub() = observer.onRemoveStub()
+            override fun onRemoveStub() =
+                updates.submit(SliderUpdate.Indicator { observer.onRemoveStub() })
         })
     }
 
@@ -113,6 +123,63 @@
     private fun log(message: String) = logViewerCollection("FileInfoViewerSliderCollection $message")
 }
 
+/** Изменение для слайдера; файлы преобразуются только при вызове [deliver]. */
+private sealed class SliderUpdate(val deliver: () -> Unit) {
+
+    /** Добавление, удаление или перемещение файлов. */
+    class Content(deliver: () -> Unit) : SliderUpdate(deliver)
+
+    /** Замена файлов на их местах. */
+    class Replace(
+        private val items: List<ItemWithIndexOfFileInfoViewModel>,
+        private val send: (List<ItemWithIndexOfFileInfoViewModel>) -> Unit
+    ) : SliderUpdate({ send(items) }) {
+
+        /** For an index present in both replacements the item of [next] wins. */
+        fun mergedWith(next: Replace) =
+            Replace((items + next.items).associateBy { it.index }.values.toList(), send)
+    }
+
+    /** Полная замена списка файлов. */
+    class Reset(deliver: () -> Unit) : SliderUpdate(deliver)
+
+    /** Показ или скрытие индикатора загрузки либо заглушки. */
+    class Indicator(deliver: () -> Unit) : SliderUpdate(deliver)
+}
+
+/** Очередь изменений: удерживает их до конца пакета и отбрасывает устаревшие. */
+private class SliderUpdateQueue {
+
+    private val pending = mutableListOf<SliderUpdate>()
+    private var batchOpen = false
+
+    fun begin() {
+        batchOpen = true
+    }
+
+    fun end() {
+        batchOpen = false
+        deliverPending()
+    }
+
+    fun submit(update: SliderUpdate) {
+        val last = pending.lastOrNull()
+        // Only neighbouring replacements are merged: a change between them may shift the indexes.
+        if (update is SliderUpdate.Replace && last is SliderUpdate.Replace) {
+            pending[pending.lastIndex] = last.mergedWith(update)
+        } else {
+            if (update is SliderUpdate.Reset) pending.removeAll { it !is SliderUpdate.Indicator }
+            pending.add(update)
+        }
+        if (!batchOpen) deliverPending()
+    }
+
+    /** Each update leaves the queue before its call, so changes made by the slider keep the order. */
+    private fun deliverPending() {
+        while (!batchOpen && pending.isNotEmpty()) pending.removeAt(0).deliver()
+    }
+}
+
 /** Направление загрузки коллекции ядра для направления слайдера. */
 fun ViewerSliderDirection.toDirectionType(): DirectionType = when (this) {
     ViewerSliderDirection.FORWARD -> DirectionType.FORWARD
